After the check-marked discount rows are cancelled, the response holds only a result message. A screen that wants to show the list as it now stands has to make a second call to fetch it. Callers should be able to ask, through a request field, for the refreshed list to come back in the same response. Callers that do not ask should get exactly what they get today.

Today getDisCancel runs the "CSTSKN01300.getDisCancel" query with the request's field map as criteria. A null result becomes an empty "ds_list" record set, and the list goes back with the PSMI5008 message and its row count. deleteDisAll walks the submitted "ds_list". For every row whose PRC_CHECK is "1" it runs the four updates, then returns a bare PSMI5010 message with the argument "1". The list that changed is not returned, so a screen that cancels rows and then shows the list again needs a second round trip through getDisCancel.

I want deleteDisAll to be able to return the refreshed list itself, but only when the request asks for it. The request does this by setting a field RELOAD_YN to "Y". Making it opt-in matters. Both methods are reached from the EJB bean, which simply passes the result on. A caller that does not send the field must keep getting a response with only the message and no record set, because a client that binds every returned record set could react to an unexpected "ds_list". The PSMI5010 message and its "1" argument stay as they are.

The re-query should behave exactly like getDisCancel: the same named query, the field map as criteria, and the same empty record set when the query returns null. So I move that query and the null replacement out of getDisCancel into a private helper that both methods call. Copying the query call into deleteDisAll would let the two drift apart. Calling the public getDisCancel from deleteDisAll would build a PSMI5008 result data set only to throw it away. getDisCancel then gets its list from the helper and returns the same message, count and record set as before. The comment about the null case moves with the code it describes, and I reword it, because the count no longer sits directly below it.

There are some edge cases. The field is read from iDataSet.getFieldMap(), the same map the query already uses as criteria. Because the test is "Y".equals(...), a missing field, a null value or any other value simply skips the reload. The reload happens after the loop, so it also runs when no row was checked or when ds_list was absent, and it then returns the list unchanged. Whether the delete request carries the same search fields as the list request is up to the screen. If they differ, the reload filters by whatever fields are sent. A test should cover a request without RELOAD_YN (no record set in the output) and one with "Y" (a "ds_list" present, and empty when the query yields null). It should also check that getDisCancel still reports the row count of the list it returns.

Take a request whose ds_list has two rows, with PRC_CHECK "1" and "0", plus RELOAD_YN "Y". Today the first row gets the four updates and the response is PSMI5010 with "1" and no record set. Afterwards the same updates run, and the response also carries "ds_list" holding whatever the list query returns after the updates. The same request without RELOAD_YN gives identical results before and after.

@@ -16,15 +16,22 @@
 public class CSTSKN01300 extends BaseBizUnit {
 	public IDataSet getDisCancel(IDataSet iDataSet, IOnlineContext iOnlineContext) {
 		LogManager.getLog(iOnlineContext);
+		IRecordSet list = selectDisList(iDataSet, iOnlineContext);
+        IDataSet outData = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(list.getRecordCount())});
+        outData.putRecordSet("ds_list", list);
+        return outData;
+	}
+
+	/*
+	 * Runs the list query with the request's fields as criteria. A null query result is replaced by
+	 * an empty record set named ds_list, so its count is then 0 and the response still carries it.
+	 */
+	private IRecordSet selectDisList(IDataSet iDataSet, IOnlineContext iOnlineContext) {
 		IRecordSet list = queryForRecordSet( "CSTSKN01300.getDisCancel", iDataSet.getFieldMap(), iOnlineContext );
-        // A null query result is replaced by an empty record set named ds_list. The count below is
-        // then 0, and the response still carries the record set.
         if(list == null) {
         	list = new RecordSet("ds_list");
         }
-        IDataSet outData = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(list.getRecordCount())});
-        outData.putRecordSet("ds_list", list);
-        return outData;
+        return list;
 	}
 	
 	public IDataSet deleteDisAll(IDataSet iDataSet, IOnlineContext iOnlineContext) {
@@ -46,6 +53,13 @@
             }
         }
 		
-        return DataSetFactory.createWithOKResultMessage("PSMI5010", new String[]{"1"});
+        IDataSet outData = DataSetFactory.createWithOKResultMessage("PSMI5010", new String[]{"1"});
+        // When the request sets RELOAD_YN to "Y", the list is queried again with the same request
+        // fields after the updates and returned as ds_list, so the screen need not call
+        // getDisCancel a second time. Without the field the response carries only the message.
+        if ( "Y".equals(iDataSet.getFieldMap().get("RELOAD_YN")) ) {
+            outData.putRecordSet("ds_list", selectDisList(iDataSet, iOnlineContext));
+        }
+        return outData;
 	}
 }
